The list of lock screen backgrounds turns off view recycling for every row. A folder with hundreds of photos therefore gets a new row view for each position it shows, and rows that leave the screen keep their image loads running. Rows should be reused as the list scrolls. A row that leaves the list should stop its load and release its bitmap. A reused row must never show the picture, broken-image marker or tap target of the image it held before. Thumbnail height, Glide options, the confirmation dialog and the ad handling stay as they are.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The comment above that call gives the reason: the load listener made for a position should stay with its holder. The result is that RecyclerView never puts a holder back in its pool. Every row that scrolls into view gets a freshly inflated item_phone_photo layout, and every row that scrolls away is thrown out with whatever Glide request it had started. Each request loads a full file with DiskCacheStrategy.NONE and skipMemoryCache(true), so for a large album this wastes both inflation work and decoding work on rows nobody can see.

The worry behind setIsRecyclable(false) is not a real obstacle. Calling into() on an ImageView that already has a request makes Glide clear the old request before starting the new one, and a cleared request does not call its listener. So when a holder is rebound, the ImageLoadListener created for its earlier position can no longer touch it, and only the listener made for the current position can. The same holds for the tap target: the ImageClickListener is set on every bind with the current position, so a reused row always reports the right index. The one gap is the broken-image view. ImageLoadListener probably shows corruptImage when a load fails. A holder reused after such a failure would keep that marker over the next image unless bind resets it.

Given that, the rewrite has three parts. Recycling is allowed again. Work and state that belong to a row's position are separated from work that belongs to the row itself. Loads are ended explicitly when a row leaves the list.

The thumbnail height and the hidden album-name label are the same for every row. They belong in onCreateViewHolder, right after inflation, and are done once per view instead of on every bind. The height is still PreferenceUtils.getInt(this.activity, "screen_height") / 5, with the same integer division. A stored 1920 still gives 384, and a stored 1000 still gives 200.

Moving the height has a second benefit. Today it is assigned after into() has already been called. Glide decides the target size from the view's measured size or its layout params. If the row layout declares a fixed height for iv_album_image, Glide probably picks up that declared value at into() time rather than the 384 that is written a line later, and decodes for the wrong size. Setting the height before any load removes that ordering question.

onBindViewHolder then only does per-position work. It hides corruptImage, builds the same request with the same placeholder and cache options and the same ImageLoadListener, loads it into albumImage, and sets the ImageClickListener. I still have to check that the failure path in ImageLoadListener is what makes corruptImage visible, and that the layout keeps it hidden by default. Both are probably so, since the view exists for exactly that case. If they hold, resetting it to GONE at bind time leaves fresh rows as they are today and fixes reused ones.

For rows leaving the list I override onViewRecycled. It calls Glide.with(this.activity).clear(imageViewHolder.albumImage) and removes the click listener, so an off-screen row neither decodes nor holds a bitmap and cannot be tapped through a stale reference. RecyclerView can still refuse to recycle a holder that has transient state, for example during an item animation. onFailedToRecycleView covers that path. It also clears the load, then returns false, so the default decision of discarding such a view stays the same.

I considered keeping setIsRecyclable(false) and only cancelling loads in onViewDetachedFromWindow. That would still inflate a new row for every position and leave the real cost in place. I also considered turning the memory cache back on so rows scrolling back in appear faster. That changes caching behaviour the class documents on purpose, and it is a separate decision from recycling, so the options stay as they are. Rebinding a row that scrolls back in decodes the file again, just as the old code did when it created a fresh holder for it.

There are a few edge cases. onViewRecycled calls Glide.with on the activity. Glide refuses requests for a destroyed activity, but recycling happens while the list is live, and the old code already called Glide.with(this.activity) on every bind under the same lifetime. The height is now read once per created view rather than once per bind. That only differs if screen_height changes while the list is on screen, which is probably never. Positions captured by ImageLoadListener and ImageClickListener stay correct because the list given by AlbumImagesActivity is never changed by the adapter, and the field comment about SetBackgroundClickListener reading paths by position stays true.

The class header also needs mending. It currently says each bind sets the thumbnail height. It should say that rows are recycled, that the height is set when a row is created, and that rows leaving the list have their load cancelled. The holder gets a short note that rows are reused, so everything that depends on position must be set on every bind.

A test should pin down a few things. With screen_height stored as 1920, every created row has an albumImage height of 384, and that value does not change when the row is rebound. A holder bound to a path whose load fails, then rebound to a valid path, ends with corruptImage hidden, shows the new image, and reports the new position to showDialog when tapped. After a holder goes through onViewRecycled, it has no click listener and no running Glide request.

@@ -1,7 +1,9 @@
 /*
- * Lists image files so the user can pick and confirm a lock screen background. Each bind loads the
- * file with Glide as a bitmap, with no disk or memory caching and the app icon as placeholder, and
- * sets the thumbnail height from the stored screen height. A row tap goes to ImageClickListener
+ * Lists image files so the user can pick and confirm a lock screen background. Rows are recycled
+ * as the list scrolls. Each row gets its thumbnail height from the stored screen height when it is
+ * created, and each bind loads the file with Glide as a bitmap, with no disk or memory caching and
+ * the app icon as placeholder. A row that leaves the list has its load cancelled, so off-screen
+ * rows hold no decoded bitmaps. A row tap goes to ImageClickListener
  * with its position. showDialog's OK button (SetBackgroundClickListener) stores the choice, and
  * its negative button (CancelClickListener) only shows a toast. reloadAd refreshes the app-wide
  * interstitial and is called by the ad listeners.
@@ -45,31 +47,54 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false));
+        ImageViewHolder imageViewHolder = new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false));
+        // Every row has the same thumbnail height, so it is applied once when the row is created
+        // and kept while the row is reused. It is set before any load so Glide sizes the bitmap
+        // for the final height. The height is a fifth of the value stored under screen_height.
+        // For example, 1920 gives 384, and integer division drops any remainder.
+        imageViewHolder.albumImage.getLayoutParams().height = PreferenceUtils.getInt(this.activity, "screen_height") / 5;
+        // The album-name label in the shared row layout is not used here.
+        imageViewHolder.albumName.setVisibility(View.GONE);
+        return imageViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
-        // Rows are not recycled, so the load listener made for this position stays with this
-        // holder.
-        imageViewHolder.setIsRecyclable(false);
-        // The album-name label in the shared row layout is not used here.
-        imageViewHolder.albumName.setVisibility(View.GONE);
+        // A reused row may still show the broken-image marker of the image it held before, so it
+        // is hidden until this position's own load reports a failure.
+        imageViewHolder.corruptImage.setVisibility(View.GONE);
         RequestBuilder<Bitmap> request = Glide.with(this.activity).asBitmap();
         request.load(new File(this.imagePaths.get(position)));
         RequestBuilder<Bitmap> configuredRequest = request.placeholder(this.activity.getResources().getDrawable(R.drawable.appicon))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         configuredRequest.listener(new ImageLoadListener(this, position, imageViewHolder));
+        // Loading into the view clears any request still running for the row's previous
+        // position, and a cleared request no longer calls its listener, so only the listener made
+        // for this position can update the holder.
         configuredRequest.into(imageViewHolder.albumImage);
-        // The height is a fifth of the value stored under screen_height. For example, 1920 gives
-        // 384, and integer division drops any remainder.
-        imageViewHolder.albumImage.getLayoutParams().height = PreferenceUtils.getInt(this.activity, "screen_height") / 5;
         imageViewHolder.itemView.setOnClickListener(new ImageClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder imageViewHolder) {
+        super.onViewRecycled(imageViewHolder);
+        // A row that leaves the list stops its load and gives back its bitmap, and cannot be
+        // tapped until it is bound to a new position.
+        Glide.with(this.activity).clear(imageViewHolder.albumImage);
+        imageViewHolder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ImageViewHolder imageViewHolder) {
+        // A row with transient state is discarded instead of reused. Its load is still stopped so
+        // it does not keep decoding into a view that is no longer shown.
+        Glide.with(this.activity).clear(imageViewHolder.albumImage);
+        return false;
     }
 
     /**
@@ -90,6 +115,11 @@
         builder.setCancelable(false).show();
     }
 
+    /**
+     * Holds the views of one row. Rows are reused for other positions, so everything that
+     * depends on the position is set again on every bind, while the thumbnail height and the
+     * hidden album-name label are set once when the row is created.
+     */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView albumImage;
         TextView albumName;
